Moving the highlight in the unit's data list redraws every row. Each selection change refreshes the whole list, even though only the row losing the highlight and the row gaining it look different. Every visible row is rebound and the list's change animations are dropped, and this happens once per unit list whenever the selection moves. A selection change should touch only the rows whose highlight actually changes, and those rows should update in place rather than being fully rebound. Replacing the list should still refresh everything, and which rows appear highlighted must not change.

Today the adapter keeps the selected entry in `contents`. `setContents` stores the new entry and calls `notifyDataSetChanged`. The comment beside that call gives the reason: the previously selected position is not tracked, so the adapter cannot say which rows changed. `onBindViewHolder` then works out, for every row, whether `contents.activityId == item.activityId`, and sets the background resource, the tint and the number visibility to match. The result is correct, but a one-row change costs a rebind of every visible row.

Tracking a selected position is not the only way to find the affected rows. When `setContents` runs, the old selection is still in `contents`, and the new one arrives as the argument. A row's highlight changes exactly when it matches one of them and not the other. So I capture the old value and walk the list. For each row I compare "matches old" with "matches new", and I notify only the rows where the two differ.

I prefer this to storing a selected index for two reasons. First, the present rule is by activityId, and nothing stops two entries from sharing an id. Today both such rows light up. A single stored index would update only one of them and leave the other stale. The old-versus-new walk notifies every row that flips, so duplicates behave exactly as they do now. Second, there is no second piece of state that `setList` would have to recompute and keep in sync. The lists under a unit are probably short, so a linear walk on each selection change is cheap next to rebinding every row.

The notifications carry a payload, a single shared marker object. `notifyItemChanged` without a payload makes RecyclerView rebind the row fully. With the default animator it also probably cross-fades the row into a new holder. With a payload, the holder is kept and the adapter receives the payload list. So I add the three-argument `onBindViewHolder` overload. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind. If it holds only my marker, it reapplies just the selection visuals. Payloads can be merged when several notifications land before a layout pass, which is why I check every entry rather than only the first.

For both paths to draw selection the same way, I move the selection visuals into one private helper, `bindSelection`, and the match test into another, `matches`. `bindSelection` holds the three lines that depend on `selected`: the background resource, the tint and the number visibility. `matches` keeps the exact comparison the bind used, `selection != null && selection.activityId == item.activityId`, so the rule for what counts as selected does not change. The full bind keeps setting the title, the 1-based number text, the divider visibility and the divider colour. Only its selection part now goes through the helpers. The number text and the divider do not depend on selection, so the partial path can leave them alone.

The existing comments move with their lines. The one saying the tint overrides the age-based tint from the view holder constructor is still true. It now also applies on selection-only rebinds, and I say so. The file header says that both `setList` and `setContents` do a full refresh. That becomes false, so I rewrite it: `setList` still refreshes everything, while `setContents` rebinds only the rows whose highlight flips. The comment in `setContents` about the untracked position goes away, along with the call it explained. The doc on `contents` gains a note that `setContents` compares against the previous value.

Here are two examples, with a list of three entries whose activityIds are 10, 20 and 30, and `contents` currently the entry with id 20. If the selection moves to 30, the present code calls `notifyDataSetChanged` and all three rows are rebound. With the new code, row 0 matches neither old nor new and is left alone. Row 1 goes from matching to not matching, and row 2 goes the other way. So rows 1 and 2 each get `notifyItemChanged(i, PAYLOAD_SELECTION)`, and each is rebound only through `bindSelection`. If the selection is then cleared with `setContents(null)`, only row 2 is notified. Passing an entry whose id equals the current one notifies nothing, where today it still refreshes the whole list.

There are a few edge cases. If `setContents` runs before `setList`, `list` is null and `getItemCount` is 0, so no row is bound. The loop returns early and only the field is stored, and the next `setList` binds fully with the stored selection. `ProgramUnitAdapter2` calls `setList` and then `setContents` when it sets up a unit's adapter, so the ordering it relies on still works. After that setup, setContents probably notifies only the newly selected row. A full bind would come anyway for a holder that is new or recycled, because RecyclerView hands payloads only to a holder that already shows that position. For such a holder the payload list is empty, and my overload takes the full path.

One subtlety concerns a caller that mutates the list it passed in without calling `setList`. The walk in `setContents` compares against whatever the list holds now, so it still notifies rows by their current content. Rows whose content changed underneath were stale before this change too, because nothing told the adapter about the mutation. This change does not make that case worse.

Click handling is untouched. `onClick` still passes the row's item to `clickItem`, and any selection change still goes through the caller. The `@SuppressLint` on `setList` stays, since that method still uses the full refresh. `setContents` never carried the annotation, and it no longer needs it.

A test should register an `AdapterDataObserver` on an adapter holding a fixed list. It should record every `onItemRangeChanged` call with its position, count and payload. The checks are: moving the selection between two ids reports exactly those two positions, each with the marker payload. Clearing the selection reports only the old position. Reselecting the same id reports nothing. With two entries sharing the selected id, both positions are reported. No call should ever reach `onChanged`. A second test can bind a holder through the payload overload and check that the title text is not rewritten, while the background and number visibility follow the selection.

This also leaves room to animate the highlight later, because selection rebinds now reach a distinct code path. For now the visuals are exactly what the full bind produced before, only applied to fewer rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the data entries under a unit as a vertical list and highlights the entry whose activityId
- * matches the selected item. setList replaces the entries and setContents changes the selection,
- * and each does a full refresh. Row taps go to IAdapterClick.clickItem, which leaves any selection
- * change to the caller.
+ * matches the selected item. setList replaces the entries with a full refresh. setContents changes
+ * the selection and rebinds only the rows whose highlight flips, using a payload so those rows
+ * update in place. Row taps go to IAdapterClick.clickItem, which leaves any selection change to
+ * the caller.
  */
 package com.dratarex.tebibox.activity.main.program2.subject;
 
@@ -29,9 +30,14 @@
     final boolean numberUse;
     /**
      * Currently selected entry; null means no row is highlighted.
+     * setContents compares against this previous value to find the rows that need a rebind.
      */
     SearchItemView2 contents;
     final int themeColor;
+    /**
+     * Payload marking a rebind that only needs the selection highlight refreshed.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public interface IAdapterClick {
         void clickItem(SearchItemView2 item);
@@ -48,9 +54,17 @@
      * 새로 선택한 아이템 갱신
      */
     public void setContents(SearchItemView2 newItem) {
+        SearchItemView2 oldItem = contents;
         contents = newItem;
-        // A full refresh is used because the previously selected position is not tracked.
-        notifyDataSetChanged();
+        if (list == null) return;
+        // Only rows whose highlight actually flips are rebound, with a payload so the holder
+        // keeps its views and only the selection visuals are reapplied.
+        for (int i = 0; i < list.size(); i++) {
+            SearchItemView2 item = list.get(i);
+            if (matches(oldItem, item) != matches(newItem, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -61,24 +75,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProgramDataAdapter2.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a selection change, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder.binding, matches(contents, list.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProgramDataAdapter2.ViewHolder holder, int position) {
         SearchItemView2 item = list.get(position);
-        // Selection is decided by comparing activityId, not by object reference.
-        boolean selected = contents != null && contents.activityId == item.activityId;
 
         ItemSpecialUnitSubBinding binding = holder.binding;
         binding.tvName.setText(item.getUITitle());
-        // Unselected rows get no background resource and a zero tint.
-        binding.vBg.setBackgroundResource(selected ? R.drawable.special_data_highlight_bg : 0);
-        // Overrides the age-based tint set in the view holder constructor on every bind.
-        binding.vBg.setBackgroundTintList(ColorStateList.valueOf(selected ? themeColor : 0));
-        // INVISIBLE keeps the number's space, so the title does not shift when selection moves.
-        binding.tvNumber.setVisibility(numberUse && selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(binding, matches(contents, item));
         // Numbers are 1-based: position 0 shows "1".
         binding.tvNumber.setText(String.valueOf(position + 1));
         // Only the last row hides its divider.
         binding.vUnderLine.setVisibility(getItemCount() == position + 1 ? View.GONE : View.VISIBLE);
         binding.vUnderLine.setBackgroundColor(themeColor);
+    }
+
+    /**
+     * Applies the highlight background, tint and number visibility of one row.
+     */
+    private void bindSelection(ItemSpecialUnitSubBinding binding, boolean selected) {
+        // Unselected rows get no background resource and a zero tint.
+        binding.vBg.setBackgroundResource(selected ? R.drawable.special_data_highlight_bg : 0);
+        // Overrides the age-based tint set in the view holder constructor on every bind,
+        // including selection-only rebinds.
+        binding.vBg.setBackgroundTintList(ColorStateList.valueOf(selected ? themeColor : 0));
+        // INVISIBLE keeps the number's space, so the title does not shift when selection moves.
+        binding.tvNumber.setVisibility(numberUse && selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selection is decided by comparing activityId, not by object reference.
+     * A null selection matches no row.
+     */
+    private boolean matches(SearchItemView2 selection, SearchItemView2 item) {
+        return selection != null && selection.activityId == item.activityId;
     }
 
     @Override
